The two deprecated return paths, /checkout/iamport-redirect and /checkout/iamport-callback, send the customer to a broken order review address whenever the gateway reports success without a usable orderId. A missing orderId is glued onto the URL as the text "null", and a blank one leaves an empty or whitespace segment. The customer lands on a review page for an order that cannot exist.

When no order can be named, these paths should send the customer back to the cart with a failure result and a readable error. An orderId that is present should be used without surrounding whitespace on both the success and the failure redirects.

The deprecated endpoint redirectProcess first calls validate, which reads imp_success and treats a missing value as success. If validation fails, it delegates to validateErrorRedirect, which sends the browser to the cart with result, errorMsg and possibly orderId as redirect attributes. If validation passes, it returns getOrderReviewRedirect() + "/" + request.getParameter("orderId") without looking at the value at all. The inline comment already admits the flaw: an absent orderId is concatenated as the text null. redirectProcessTemporary simply forwards to redirectProcess, so both deprecated mappings share the defect.

The cause is that string concatenation in Java turns a null reference into the four characters "null". A request carrying only imp_success=true, or no parameters at all, therefore produces the review redirect with "/null" on the end. A request with orderId= (empty) produces a trailing slash. A request with orderId=%20 produces a slash followed by a space. None of these identifies an order. The review controller behind that URL probably fails to parse or find the order and shows an error page, or worse, a generic not-found page. Either way the customer ends up far from the cart, which is where these deprecated paths send a failed gateway result.

The failure branch is already more careful. validateErrorRedirect checks StringUtils.isNotBlank before it adds orderId as a redirect attribute, so a blank id is simply left off. The success branch has no such check. The two branches treat the same parameter differently, and that mismatch is what I want to remove.

The outcome I am aiming for is one rule for reading the order id, used by both branches. The value is taken from the orderId parameter and trimmed. If nothing remains, the order is treated as unknown. On the success branch, an unknown order sends the browser to the cart with result=false and an error message, in the same shape validateErrorRedirect already uses, so the cart page shows it the way it shows gateway errors. On the failure branch, an unknown order is still left off, as it is today, and a known one is passed trimmed.

I will put the reading in a small protected method that returns StringUtils.trimToNull of the parameter. trimToNull is in commons-lang3, which the file already imports through StringUtils. It collapses missing, empty and whitespace-only values to null and trims anything else, so callers only need a null check. Keeping the method protected matches validate and validateErrorRedirect, which are also protected hooks a subclass could override. I will also name the parameter with a public constant, next to the existing ZERO_TOTAL, so the read and the redirect attribute use the same key.

For the missing-order redirect I will add a second protected method that sets result to false, sets errorMsg to a fixed message, and returns getCartViewRedirect(). I considered calling validateErrorRedirect from the success branch instead. That would be wrong, because it copies error_msg from the request, and on a successful gateway result that parameter is normally absent. The cart would get a failure flag with an empty message. A fixed message that says the order could not be identified tells the customer something true. It lives in a public constant so a subclass or test can refer to it.

I also considered redirecting to getOrderReviewRedirect() without any suffix. That assumes the review controller has a no-id route that works out the current order, and nothing here says it does. The cart redirect is the established fallback in this controller, so sending the customer there is the safer choice.

Take a first example: imp_success=true with no orderId. Today validate returns true and the result is getOrderReviewRedirect() + "/null". After the change, getOrderIdParameter returns null and the result is getCartViewRedirect(), with result=false and errorMsg set to the missing-order message. A second example is imp_success=true&orderId=%20123%20. Today it gives getOrderReviewRedirect() + "/ 123 ". After the change it gives getOrderReviewRedirect() + "/123". With orderId=123 and no whitespace, the result is getOrderReviewRedirect() + "/123" both before and after.

On the failure branch, imp_success=false&orderId=%20123%20&error_msg=declined today adds orderId " 123 " and errorMsg "declined". After the change the orderId attribute is "123" and errorMsg is still "declined". With imp_success=false and orderId blank, nothing changes: orderId is left off before and after. result=false and the errorMsg handling stay exactly as they are.

Some edge cases. A missing imp_success still counts as success, because validate is untouched. A request with no parameters at all now reaches the cart instead of "/null", which is the main point of the fix. An orderId of "null" as literal text is still passed through, since it is a non-blank value the gateway chose to send. I am not second-guessing its format, only its presence. processMultipleGateway and the base-class flow do not read orderId here, so the alias callback behaves as before. handleUnsuccessfulTransaction takes its order id from the response DTO and is unaffected.

Some comments must change so they stay true. The inline comment in redirectProcess about null being concatenated becomes false and has to describe the cart fallback instead. The comment in validateErrorRedirect should mention trimming. The @return text of both deprecated endpoints should say that a missing order id also leads to the cart. The class header comment describes the deprecated paths as choosing between the review page and the cart on imp_success alone, so it needs to mention the order id as well. The comment in redirectProcessTemporary, which says it runs the same validation and redirect, stays accurate because it still delegates.

A caller would notice two things. Success callbacks without a usable orderId now redirect to the cart with result=false and the new errorMsg, where they used to go to a broken review URL. orderId values are trimmed on both redirects. Every other result, attribute name and default stays as it is, and no existing method changes its signature.

A test should drive redirectProcess with a mocked request and a RedirectAttributesModelMap. With imp_success=true and no orderId, it should expect the cart redirect, result=false and the missing-order message. With orderId set to spaces only, it should expect the same. With orderId=" 123 ", it should expect the review redirect ending in "/123". With imp_success=false and orderId=" 123 ", it should expect the cart redirect with orderId "123" and errorMsg copied from error_msg. It should also call redirectProcessTemporary once, to show that the older mapping picks up the same behaviour.

Nothing here touches the reversal logic, the configuration beans or the gateway context key. The change stays limited to how the two deprecated return paths turn the orderId parameter into a destination.

@@ -2,7 +2,8 @@
  * Spring MVC controller for the gateway's return traffic after off-site checkout. The alias-based
  * callback hands the request to the shared process flow of PaymentGatewayAbstractController with
  * the alias attached. The two deprecated redirect paths instead check the imp_success parameter
- * themselves and send the browser either to the order review page or back to the cart with error
+ * and the orderId parameter themselves and send the browser either to the order review page or,
+ * when the gateway reports failure or no order can be identified, back to the cart with error
  * attributes. The base class calls back into the override hooks: handleUnsuccessfulTransaction
  * builds a reversal request from an invalid response, and getWebResponseService and
  * getConfiguration expose the injected configuration beans to the shared flow.
@@ -44,6 +45,19 @@
      */
     public static final String ZERO_TOTAL = "0";
 
+    /**
+     * Request parameter the deprecated redirect paths read the order id from. The same name is used
+     * for the redirect attribute that carries the order id back to the cart.
+     */
+    public static final String ORDER_ID_PARAMETER = "orderId";
+
+    /**
+     * Error message sent to the cart when a deprecated redirect path reports success but carries no
+     * usable order id, so the customer is not sent to a review page for an order that cannot be
+     * named.
+     */
+    public static final String MISSING_ORDER_ID_MESSAGE = "The order for this payment could not be identified.";
+
     @Resource(name = "blOrderService")
     protected OrderService orderService;
 
@@ -98,7 +112,8 @@
      * @param model
      * @param request
      * @param redirectAttributes
-     * @return return the view for a successful or unsuccessful checkout
+     * @return return the view for a successful or unsuccessful checkout; a request without a
+     *         usable orderId goes back to the cart, as an unsuccessful one does
      * @throws PaymentException
      */
     @RequestMapping("/checkout/iamport-callback")
@@ -117,7 +132,8 @@
      * @param model
      * @param request
      * @param redirectAttributes
-     * @return return the view for a successful or unsuccessful checkout
+     * @return return the view for a successful or unsuccessful checkout; a request without a
+     *         usable orderId goes back to the cart, as an unsuccessful one does
      * @throws PaymentException
      */
     @RequestMapping("/checkout/iamport-redirect")
@@ -129,9 +145,14 @@
         if (!validate(request)) {
             return validateErrorRedirect(request, redirectAttributes);
         }
-        // With orderId=123 this gives getOrderReviewRedirect() + "/123". An absent orderId is
-        // concatenated as the text null.
-        return getOrderReviewRedirect() + "/" + request.getParameter("orderId");
+        // With orderId=123 this gives getOrderReviewRedirect() + "/123", and surrounding whitespace
+        // is trimmed first. A missing or blank orderId names no order to review, so the browser goes
+        // back to the cart with an error instead of to a review URL ending in null or a blank.
+        String orderId = getOrderIdParameter(request);
+        if (orderId == null) {
+            return missingOrderIdRedirect(redirectAttributes);
+        }
+        return getOrderReviewRedirect() + "/" + orderId;
     }
 
     protected boolean validate(HttpServletRequest request) {
@@ -148,10 +169,37 @@
         // can show the gateway's error_msg.
         redirectAttributes.addAttribute("result", false);
         redirectAttributes.addAttribute("errorMsg", request.getParameter("error_msg"));
-        // A blank or missing orderId is left off the redirect rather than being sent empty.
-        if (StringUtils.isNotBlank(request.getParameter("orderId"))) {
-            redirectAttributes.addAttribute("orderId", request.getParameter("orderId"));
-        }
+        // A blank or missing orderId is left off the redirect rather than being sent empty, and one
+        // that is present is passed on without surrounding whitespace.
+        String orderId = getOrderIdParameter(request);
+        if (orderId != null) {
+            redirectAttributes.addAttribute(ORDER_ID_PARAMETER, orderId);
+        }
+        return getCartViewRedirect();
+    }
+
+    /**
+     * Reads the order id the gateway sent back on the deprecated redirect paths.
+     *
+     * @param request
+     * @return the orderId parameter without surrounding whitespace, or null when it is missing,
+     *         empty or only whitespace
+     */
+    protected String getOrderIdParameter(HttpServletRequest request) {
+        return StringUtils.trimToNull(request.getParameter(ORDER_ID_PARAMETER));
+    }
+
+    /**
+     * Sends the browser back to the cart when the gateway reported success but no order can be
+     * identified. The attributes have the same shape as those of validateErrorRedirect, so the cart
+     * page shows the message the way it shows gateway errors.
+     *
+     * @param redirectAttributes
+     * @return the cart view redirect
+     */
+    protected String missingOrderIdRedirect(RedirectAttributes redirectAttributes) {
+        redirectAttributes.addAttribute("result", false);
+        redirectAttributes.addAttribute("errorMsg", MISSING_ORDER_ID_MESSAGE);
         return getCartViewRedirect();
     }
 
